Filling an empty sticky placeholder can fail when the sticky header view fetched from the native view hierarchy is still inside another container, such as the placeholder of a holder that was recycled and rebound. The add then throws, so the header never appears. With the linear layout manager it also breaks layout. The sticky header should move into the new placeholder and be bound normally.

The scroll view's own addView already deals with reused children. It reads the child's parent and, when there is one, removes the child from it before calling super.addView. Its comment explains why: a View may have only one parent, and addView throws IllegalStateException for a child that is still attached elsewhere. attachStickyHeader does not do this. It gets the view for item.reuseInfo.viewId through RenderFlagCheckerNu.obtainView and passes it straight to parentPlaceholder.addView. The placeholder is a plain FrameLayout, not this class, so the override never runs for it. If a sticky item's holder is recycled and the item is bound to a new holder, the old placeholder probably still holds the header view. The new placeholder is empty, so findStickyHeader returns it, and adding the view throws.

Here is a concrete case. View V sits in placeholder P1. P1's holder is recycled, and the item is rebound into empty placeholder P2. The next layout pass finds P2 and obtains V, whose parent is still P1. Today FrameLayout.addView throws IllegalStateException. In the linear manager's onLayoutChildren nothing catches it, so the exception leaves the layout pass. In the staggered manager it is wrapped and passed to handleException. P2 stays empty, and because it is still an empty sticky child, the same failure repeats on every later pass. After the fix, V is first removed from P1, then added to P2, bound with bindItemView, and reported through onItemBound in the same order as before.

I prefer one small static helper that both paths call over copying the three lines into attachStickyHeader. The detach rule then lives in one place, and addView and the sticky fill cannot drift apart. The explanatory comment moves to the helper. addView keeps its short remark and now just calls the helper. The helper checks that the parent is a ViewGroup instead of casting blindly. A ViewParent that is not a ViewGroup, such as a window root, has no removeView, so such a parent is left alone. addView then fails the way it would have anyway, instead of failing on the cast. The helper needs no PatchProxy guard, just like reorderChildIndex.

One edge case is an old placeholder that is still attached as a sticky child, for example during a change animation. Once V is taken out, that placeholder becomes empty, and a later pass may fill it again. This only happens while two placeholders for the same item are laid out at once, so I consider it acceptable. The fill code already handles an empty placeholder by retrying it on a later pass. When obtainView returns a view with no parent, nothing changes: the helper does nothing and the add goes ahead as before.

A test should bind a sticky item into one placeholder, then move it into a second empty placeholder and run a layout pass. It should check that the view's parent is now the second placeholder, that the first placeholder is empty, and that no exception reaches handleException. A second case should confirm that addView on the scroll view itself still moves a child away from a foreign parent.

@@ -55,13 +55,7 @@
     @Override
     public void addView(View child, int index) {
         // 移除被占用的child
-        ViewParent parent = child.getParent();
-        // A View may have only one parent, and Android's addView throws IllegalStateException for
-        // a child still attached elsewhere. A view reused from another container is therefore
-        // detached first.
-        if (parent != null) {
-            ((ViewGroup) parent).removeView(child);
-        }
+        detachFromParent(child);
 
         super.addView(child, index);
     }
@@ -331,11 +325,26 @@
             return;
         }
 
+        // The reused view may still sit in another container, for example the placeholder of a
+        // recycled holder, so it is detached before being placed here.
+        detachFromParent(view);
         // Order matters: the view is placed in the placeholder first, then bound, then
         // onItemBound sees the filled placeholder.
         parentPlaceholder.addView(view);
         bindItemView(manager, item);
         onItemBound(item, viewHolder, parentPlaceholder);
+    }
+
+    /**
+     * Removes the view from its current parent so it can be added to a new container. A View may
+     * have only one parent, and Android's addView throws IllegalStateException for a child still
+     * attached elsewhere. A parent that is not a ViewGroup is left alone.
+     */
+    private static void detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
     }
 
     /**
